Once a request goes out through Worker, nothing can stop it or keep its reply from reaching the callback. When a screen is left or a dialog closed while a request is running, the callback still gets progress and then a success or failure, and often touches UI that is already gone. Large uploads also keep using the network for nothing. Callers need a way to call off one request they sent, or everything a worker still has running. After that, its callback must hear nothing more: no progress, no result and no failure.

Today excute builds the parameters, sends the request with mHU.send and hands it an anonymous RequestCallBack. That callback reports progress through callback.loading, checks the Ack field in onSuccess, and reports transport errors in onFailure. The worker keeps no trace of a call once it is sent. The return value of mHU.send is thrown away, so nothing can reach the transfer again. Every reply that comes back goes straight to the IReqCallback.

Callers use Worker in two ways. Activities such as the topic and reply screens and the picker dialogs call excute and hand in a callback that updates their own views. Business classes pass a callback down. None of them can stop a request, because the worker offers no way to do it. Take a user who opens the replies of a topic and backs out while the GetRepliesResponse request is still running. The server then sends a body with Ack equal to Response.CODE_SUCCESS. onSuccess parses it and calls callback.onSuccess on an activity that no longer exists. Or take an upload with total 2000 and current 500: it keeps calling loading(25, true) and so on until the transfer ends, even when nobody wants it any more.

The fix has to live in the worker, because only the worker holds the transfer. xUtils' send returns an HttpHandler<String>, and that handler has cancel(), which stops the task and aborts the connection. So the first part is to keep that handler. The second part matters just as much. Stopping the transfer is probably not enough on its own. An aborted connection may well surface as a failure. A reply that has already been read may already be on its way to the main thread. So the callbacks themselves have to check whether the call was cancelled before they pass anything on.

I thought about keying a map by IRequest. That breaks when the same request object is sent twice, because the second entry would hide the first. Instead I keep a list of small Call records. Each holds its IRequest, its handler and a cancelled flag. cancel(IRequest req) walks the list and aborts every call whose req is that same object. It compares by identity, since it is the object the caller passed to excute. cancelAll aborts every call in the list. Both remove what they abort. Each record belongs to the worker that sent it. So cancelling on Worker.getInstance() does not reach calls made through new Worker(), which a few callers use. I say that in the method comment rather than mixing the two.

The order around send needs care. The handler exists only after send returns. A cancel could, at least in principle, come in between from another thread. So the Call goes into the list before send. When send returns, the handler is stored under the same lock. If the flag is already set by then, the handler is cancelled at once. abort sets the flag and calls handler.cancel() only when a handler is already there. Between them the two places cover both orders. Everything that reads or writes a Call is synchronized on the worker, and the list is too. The locks are reentrant, so a handler that called back into the worker from cancel() could not deadlock on its own thread.

The callbacks change like this. onFailure and onSuccess first call finish(call), which always takes the call out of the list. It returns false when the call was cancelled, and then the method returns without logging or calling back. Otherwise they behave exactly as today. The Ack comparison, the unchecked cast, the optString("Error_msg") failure and the CODE_SERVER_ERR path for non-JSON bodies stay as they are. onLoading only asks isCancelled(call) and keeps the call in the list, because it is not a terminal event. Progress of a live call is still reported as a percentage with the same total > 0 guard. The anonymous class reaches these helpers through Worker.this, so they can never be confused with a member of RequestCallBack.

With the new lines, the earlier example goes differently. The activity calls cancel(req) when it closes, before the reply arrives. The Call is taken out of the list and flagged, and the handler is cancelled. If xUtils still delivers onSuccess or onFailure, finish returns false and the callback sees nothing. If a progress event with total 2000 and current 500 arrives after the cancel, it is dropped instead of turning into loading(25, true). A request nobody cancels runs exactly as before, and its Call leaves the list in finish when the reply or the failure comes.

Cancelling is silent by design. I thought about reporting it through onFailed with some code. But that would add a code that callers do not expect. It would also call back into the very screen that is going away, which is the problem this work is meant to remove. Whoever cancels already knows. IReqCallback has no cancel hook, and adding one would mean touching every implementation, so silence is the better choice.

Nothing callers do today changes. excute keeps its signature and still returns nothing. The new methods are additions on Worker only, not on IWorker. So other implementations of that interface, if any, are not forced to change. processParams, getMethod, the singleton and the RequestProcesser step stay as they are. The header comment of the class describes what a reply turns into. It gains a sentence saying that a call can be cancelled and that it then reports nothing more.

There are a few edge cases. Cancelling a request that was never sent, or that has already finished, finds nothing in the list and does nothing. Cancelling twice is the same, because the first cancel already removed the record. cancelAll on an idle worker does nothing. If send itself threw, the Call would stay in the list until a cancel of that request or the next cancelAll. That holds no network resource, and send probably does not throw for a built request, so I leave it.

The list grows only with calls still in flight and shrinks in finish or in cancel. A long-lived singleton therefore does not collect finished requests. Keeping only the handler, the request and the flag in each Call, and not the callback, also means the list reaches the IReqCallback only through the handler's anonymous callback. Any hold on a caller's activity goes through the anonymous callback inside xUtils, as it does today.

A test should pin down several things. A request cancelled before its reply reaches neither onSuccess nor onFailed, and gets no loading call after the cancel. A request that is not cancelled still gets the parsed response, as the existing test helpers expect from Worker.getInstance().excute. cancel on one request leaves another request on the same worker untouched. After a normal completion, cancel on that request is a harmless no-op. With a stand-in server that answers slowly, cancelAll followed by the reply must leave the callback untouched.

@@ -4,6 +4,8 @@
  * method, then sends asynchronously. A reply counts as success only when its JSON Ack field equals
  * Response.CODE_SUCCESS, and then the response object parses the whole body; other codes,
  * transport errors and non-JSON bodies go to onFailed. Progress is passed on as a percentage.
+ * Requests still in flight can be cancelled one by one or all together; once cancelled, a request
+ * reports nothing more to its callback, neither progress nor a result nor a failure.
  */
 package com.cyromex.college.net;
 
@@ -11,12 +13,15 @@
 import com.cyromex.college.net.response.Response;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,6 +33,8 @@
 
 	static final String TAG = "net";
 	HttpUtils mHU;
+	// Requests sent by this worker whose reply has not arrived yet; guarded by this worker.
+	final List<Call> mCalls = new ArrayList<Call>();
 	static Worker mINSTANCE;
 
 	public static Worker getInstance() {
@@ -51,15 +58,26 @@
 		RequestParams params = processParams(req.getHTTPMethod(),
 				req.getParams(), req.getFileParams());// 通过请求体获得参数
 		HttpRequest.HttpMethod hm = getMethod(req.getHTTPMethod());// 通过请求体得到请求方式
-		mHU.send(hm, req.getUrl(), params, new RequestCallBack<String>() {
+		// Registered before sending, so a cancel that comes while send is still running is not lost.
+		final Call call = new Call(req);
+		synchronized (this) {
+			mCalls.add(call);
+		}
+		HttpHandler<String> handler = mHU.send(hm, req.getUrl(), params, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException e, String errMsg) {
+				if (!Worker.this.finish(call)) {// 已取消，不再回调
+					return;
+				}
 				android.util.Log.v(TAG, errMsg);
 				callback.onFailed(e.getExceptionCode(), errMsg);
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> info) {
+				if (!Worker.this.finish(call)) {// 已取消，不再回调
+					return;
+				}
 				android.util.Log.v(TAG, info.result);
 				try {
 					JSONObject obj = new JSONObject(info.result);
@@ -82,6 +100,10 @@
 			@Override
 			public void onLoading(long total, long current,
 					boolean isUploading) {
+				// A cancelled request reports no more progress.
+				if (Worker.this.isCancelled(call)) {
+					return;
+				}
 		android.util.Log.v(TAG," isUploading = "+isUploading+
 				" current = "+current+
 				" total = "+total);
@@ -91,6 +113,13 @@
 				super.onLoading(total, current, isUploading);
 			}
 		});
+		synchronized (this) {
+			call.handler = handler;
+			// cancel() came before send returned the handler, so stop the transfer now.
+			if (call.cancelled) {
+				handler.cancel();
+			}
+		}
 		
 	}
 
@@ -125,5 +154,58 @@
 				: method == IRequest.HTTP_METHOD.GET ? HttpRequest.HttpMethod.GET : null;
 	}
 
+	/**
+	 * Cancels every call of this worker still in flight for req (the same object passed to
+	 * excute). Its callback gets nothing more. Calls made through another Worker are not touched.
+	 */
+	public synchronized void cancel(IRequest req) {
+		Iterator<Call> it = mCalls.iterator();
+		while (it.hasNext()) {
+			Call call = it.next();
+			if (call.req == req) {
+				it.remove();
+				abort(call);
+			}
+		}
+	}
+
+	/** Cancels every call of this worker still in flight. */
+	public synchronized void cancelAll() {
+		for (Call call : mCalls) {
+			abort(call);
+		}
+		mCalls.clear();
+	}
+
+	// Marks the call cancelled and stops its transfer if send has already handed out the handler.
+	private void abort(Call call) {
+		call.cancelled = true;
+		if (call.handler != null) {
+			call.handler.cancel();
+		}
+	}
+
+	// Called once the reply or failure arrives: forgets the call and tells whether it may still
+	// be reported to its callback.
+	synchronized boolean finish(Call call) {
+		mCalls.remove(call);
+		return !call.cancelled;
+	}
+
+	synchronized boolean isCancelled(Call call) {
+		return call.cancelled;
+	}
+
+	// One request sent by excute and not yet finished; fields are guarded by the owning worker.
+	static class Call {
+		final IRequest req;
+		HttpHandler<String> handler;
+		boolean cancelled;
+
+		Call(IRequest req) {
+			this.req = req;
+		}
+	}
+
 
 }
